Tapping the rate notification does nothing on devices without the store app. The notification's intent is always a market link locked to the store app's package. The web fallback in the intent builder never runs, because creating an Intent never throws ActivityNotFoundException.

The notification should open the store app when it is installed, and the web listing otherwise. If nothing on the device can open either, no notification should be posted, and the "shown" preference should stay unset. That way the user never gets a dead notification, and the app never records that one was shown.

Today showRateNotification builds its intent through buildMarketIntent, adds the "rateUsNotification" extra, and then calls setPackage("com.android.vending"). It wraps the intent in a PendingIntent with FLAG_CANCEL_CURRENT and posts the notification. Finally it writes "rateNotificationShown" = true to the default shared preferences.

buildMarketIntent looks as if it has a fallback. It creates a market:// intent inside a try block and builds the https details link in a catch for ActivityNotFoundException. But the Intent constructor and Uri.parse never throw that exception. It only comes from actually starting an activity, and that happens much later, when the user taps the notification. So the catch is dead code, and the method always returns the market:// intent.

The package lock makes this worse. Because the package is fixed after the intent is built, even a working fallback would have been forced onto the store app. That would make it useless exactly when it is needed.

Take a device with the store app installed. The package name is probably com.evrivio.ledclock. The notification carries market://details?id= plus that name, locked to the store package, and a tap opens the listing. That case works today and must keep working.

Now take a device without the store app, such as an emulator image or a build without those services. The notification is posted the same way and the preference is set to true. A tap starts an intent that no activity can resolve. The notification auto-cancels, and nothing opens. The user sees a broken prompt, and the flag says the prompt was shown, so whatever reads it probably never asks again.

The fix is to decide at build time, when the package manager can answer the question, instead of at tap time. Intent.resolveActivity(getPackageManager()) returns the component that would handle the intent, or null. buildMarketIntent will first build the market intent, set the store package on it, and keep it if it resolves. Failing that, it builds the https details intent with no package set, so any browser can take it, and keeps that if it resolves. If neither resolves, it returns null.

I put the package lock inside the builder rather than leaving it in showRateNotification. The lock belongs only to the market variant; applied to the web intent it would break it again. The check goes in a small private helper because it is used twice. The store package name becomes a private constant so the builder and any later use share one spelling. It stays private, so nothing outside the class depends on it.

I also considered keeping the try/catch and moving the start into it. That does not fit here: the service never starts the activity itself, it only hands a PendingIntent to the notification. By the time the activity starts, this code has long finished.

Another option was to leave the intent alone and only change the notification text when the store is missing. But the task is about where the tap leads, not about wording.

For the null case, showRateNotification returns before creating the PendingIntent, posting anything, or touching preferences. I chose not to set "rateNotificationShown" there. The key and its boolean meaning stay exactly as they are, and it now means what its name says: a notification really went out. If a store or browser appears later, a later run of the service can still show the prompt. run() still calls stopService afterwards in every case, so the timer is cancelled and the service stops whether or not anything was posted. The comment above that call claims the notification is already out when the timer is cancelled. That is no longer always true, so I reword it to speak of the posting attempt.

The "rateUsNotification" extra is still added to whichever intent is chosen. On the web intent a browser simply ignores it, which is no worse than today. FLAG_CANCEL_CURRENT, the request code and the notification id R.drawable.notification_rate all stay as they are. So a repeated post still replaces the earlier notification.

Once the catch is gone, the ActivityNotFoundException import is unused and comes out. The file header promised a market intent limited to the store package without qualification, so it gets a sentence about the web fallback and the no-handler case.

Package visibility needs checking. On newer platform versions, resolveActivity only sees apps the manifest declares an interest in. This app builds against the v4 support library and probably targets an older SDK, so the lookup should see the store app as it is. If the target SDK is ever raised, the manifest will need a queries entry for the store package and for browsable https views. Otherwise every device would fall through to the web link or to no notification at all.

Callers are unaffected. MainActivity only starts the service. The test looks up the inner task class's constructor by reflection and calls the static stopService. Neither the constructor nor stopService changes signature or behaviour.

A test should pin down three cases. First, with the store app resolvable, the posted notification's intent has the market:// data and the store package. Second, with only a browser resolvable, it has the https details data and no package. Third, with nothing resolvable, no notification is posted and "rateNotificationShown" stays false, while the service still stops.

@@ -1,7 +1,9 @@
 /*
  * One-shot service that, two minutes after creation, posts a single notification asking the user
  * to rate the app, then stops itself. The notification opens the app's store listing through a
- * market intent limited to the store app's package. A preference flag records that it was shown.
+ * market intent limited to the store app's package when that app is installed, and through the web
+ * listing otherwise; if nothing on the device can open either, no notification is posted. A
+ * preference flag records that it was shown.
  * As in the activation service, the timer and context sit in static fields so the static
  * stopService can end the service from the timer thread.
  */
@@ -10,7 +12,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,8 @@
 
 public class RateNotificationService extends Service {
     public static final long DELAY_MILLIS = 120000; // 2 min
+
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     private static Context context;
     private static Timer timer;
@@ -62,8 +65,8 @@
         @Override
         public void run() {
             showRateNotification();
-            // Stopping comes after posting, so the notification is already out when the timer is
-            // cancelled.
+            // Stopping comes after the posting attempt, so any notification is already out when
+            // the timer is cancelled.
             stopService();
         }
 
@@ -74,8 +77,12 @@
             String title = getString(R.string.app_name);
             String description = getString(R.string.notification_rate_message);
             Intent rateActivityIntent = buildMarketIntent(getPackageName());
+            if (rateActivityIntent == null) {
+                // Nothing on the device can open the listing, so a tap would do nothing. Post no
+                // notification and leave the shown flag unset.
+                return;
+            }
             rateActivityIntent.putExtra("rateUsNotification", true);
-            rateActivityIntent.setPackage("com.android.vending");
             // FLAG_CANCEL_CURRENT drops any earlier pending intent with this request code, so the
             // extras set above are the ones delivered.
             PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -115,16 +122,27 @@
     }
 
     /**
-     * Construct market intent
+     * Construct market intent: the store app's listing when the store app is installed, otherwise
+     * the web listing. Returns null when no installed activity can open either.
      */
     private Intent buildMarketIntent(String packageName) {
-        Intent rateIntent;
-        try {
-            rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        } catch (ActivityNotFoundException ex) {
-            // Show google play in web browser
-            rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        marketIntent.setPackage(STORE_PACKAGE);
+        if (canBeOpened(marketIntent)) {
+            return marketIntent;
         }
-        return rateIntent;
+        // Show google play in web browser; no package is set so any browser can handle it.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        if (canBeOpened(webIntent)) {
+            return webIntent;
+        }
+        return null;
+    }
+
+    /**
+     * Whether an installed activity resolves the given intent
+     */
+    private boolean canBeOpened(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 }
